The permission flow for setting a track as ringtone, notification sound or alarm is only tested for one outcome: the user refuses storage and nothing happens. Nothing checks the outcome users actually want. After going through the write-settings screen and then granting storage, the pending selection should go ahead and make the track the default of the chosen type. A regression there would go unnoticed. Please cover the grant path on both screens and for all three types. Keep the refusal case exactly as strict as it is now, and avoid a second copy of the long settings walk-through.

Today permissionStepsAndRefusal is the only test that enters the permission flow. It runs on both screens. It turns write-settings access off through the app-op mode and selects group 2 (notification) for row 0. It clicks the dialog's positive button and checks that the settings screen was started for result 50 with ACTION_MANAGE_WRITE_SETTINGS and the package: URI. It then allows write access and calls onActivityResult with 50. Next it checks that a storage request with code 2 was made, and it denies that request. The only outcome it ever sees is that nothing is started, no notification default exists, and no broadcast arrives.

The gap is the opposite answer. The point of remembering a pending selection across two permission steps is that a grant should finish it. If the screen lost the pending track or type somewhere between the settings return and the permission result, the refusal test would still pass. It only asserts that nothing happens, and "nothing happens" is also what a broken grant path would produce. The straight path in eachMenuEntryMakesTheTrackTheDefaultOfItsType grants storage up front, so it never goes through the pending request either.

I want a second permission test that walks the same steps and answers the storage request with PERMISSION_GRANTED. After that, exactly one started service should be delivered, and assertDefault should confirm the stored MediaStore row and its bytes for the chosen type. The refusal test's checks on request code 50, the settings action, the package URI, request code 2 and the single requested permission are worth keeping on the grant path too. The grant path goes through exactly the same screens.

Copying those dozen lines into a second test would be the obvious move, but the two copies would drift apart. So I am pulling the walk-through into a private helper that takes the activity, the group and the position. The helper sets canWrite false, selects, clicks the positive button, idles the main thread, asserts the settings intent, sets canWrite true, returns from settings, asserts the storage request and returns it. The refusal test then calls it with group 2 and position 0. It keeps every assertion it had, in the same order, followed by its own deny and the checks after it. Nothing in it is loosened. The assertions have simply moved into the helper.

The helper owns the ShadowActivity lookup itself, because getNextStartedActivityForResult and getLastRequestedPermission are both read from the activity's shadow. The refusal test no longer needs its local shadow variable. ShadowActivity is still imported for the PermissionsRequest type and used in the helper.

For the grant test I reuse the pattern of the first test. It reads the screen's private playlist field, takes item 0, and reads the expected bytes from the asset at folder plus "/" plus url. It then loops groups 1 to 3 so that ringtone, notification and alarm each go through the request. Running all three types through the pending path matters. If the screen stored only the position and rebuilt the type badly, for example always defaulting to ringtone, then group 3 would be stored as the wrong type, and assertDefault's flag check would catch it.

State between iterations needs care. The first test shows that once STORAGE is granted, a selection goes straight to starting the service. So if the grant from one iteration were still in place, the next selection would start the service without any request. After the settings return, getLastRequestedPermission would then return the previous iteration's request, and the sequence would be meaningless. Each iteration therefore begins by denying STORAGE on the application shadow. canWrite does not need resetting by hand, because the helper sets it false before selecting every time.

I also add one sharpening check in the middle of the grant test. Once the storage request is made and before it is answered, deliverStartedServices must return 0. This pins down that the screen does not start the service early while the request is still open. Just before calling onRequestPermissionsResult, I grant STORAGE on the application shadow as well. The platform would have the permission granted by the time the result arrives, and the service is probably checking it when it writes.

Some concrete values. For Audio614921 with group 1, the helper ends with a request of code 2 for WRITE_EXTERNAL_STORAGE, and deliverStartedServices returns 0. After the grant it returns 1, and assertDefault(TYPE_RINGTONE, item.url, audio) expects is_ringtone 1, the other two flags 0, and relative_path equal to DIRECTORY_RINGTONES. For group 3 the index in assertDefault becomes 2, so is_alarm must be 1 and the folder must be DIRECTORY_ALARMS. Under today's code none of these paths is exercised at all.

At the end the results list should hold six entries, two screens times three types. Each one should be RINGTONE_SET. The first test only counts RINGTONE_SET entries and explicitly ignores ERROR. Here I also assert the total size of 6, so a stray ERROR broadcast from the grant path would fail the test instead of being filtered away.

The class header comment says the permission test walks the WRITE_SETTINGS and storage steps. That becomes inaccurate with two tests, one refusing and one granting. I am rewording it to say that the permission tests do this, once refusing storage and once granting it, after which the pending selection must still set the default. The javadoc on permissionStepsAndRefusal stays correct as it is.

No new imports are needed. PackageManager, ByteStreams, ReflectionHelpers, ShadowDialog, AlertDialog, Settings and Uri are all already imported and used in exactly the way the helper and the new test use them. The production screens and the service are untouched. This is purely added coverage plus moving existing assertions into a shared helper.

@@ -5,8 +5,9 @@
  * broadcast. Each test opens a screen and picks an entry through select, where the group chooses
  * the type and the position chooses the track. It then delivers the started services and checks
  * either the stored MediaStore default and its bytes in assertDefault, or a toast together with no
- * started service. The permission test walks the WRITE_SETTINGS and storage steps by calling
- * onActivityResult and onRequestPermissionsResult directly.
+ * started service. The permission tests walk the WRITE_SETTINGS and storage steps by calling
+ * onActivityResult and onRequestPermissionsResult directly, once refusing storage and once
+ * granting it, after which the pending selection must still set the default.
  */
 package com.NorroTia.PianoSound;
 
@@ -191,28 +192,9 @@
     public void permissionStepsAndRefusal() {
         for (Class<? extends Activity> screen : new Class[] { Audio614921.class, Audio614922.class }) {
             Activity activity = open(screen);
-            ShadowActivity shadow = shadowOf(activity);
-            // With canWrite false, the screen first asks for WRITE_SETTINGS through a dialog whose
-            // positive button opens the system settings screen.
-            setCanWrite(false);
-            select(activity, 2, 0);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Queued main-thread work is run so the activity started by the click is recorded
-            // before it is read.
-            host.idleMain();
-            ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
-            assertEquals(50, settings.requestCode);
-            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-            // The package: URI points the settings screen at this app's own entry.
-            assertEquals(Uri.parse("package:com.NorroTia.PianoSound"), settings.intent.getData());
-
-            // Write access is now allowed, so coming back with request 50 moves on to the storage
-            // request, which uses code 2.
-            setCanWrite(true);
-            returnFromSettings(activity);
-            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-            assertEquals(2, request.requestCode);
-            assertArrayEquals(new String[] { STORAGE }, request.requestedPermissions);
+            // The notification entry for row 0 is walked through the settings screen up to the
+            // storage request.
+            ShadowActivity.PermissionsRequest request = throughSettings(activity, 2, 0);
 
             // Denying storage must drop the pending selection, which the next steps confirm.
             activity.onRequestPermissionsResult(2, request.requestedPermissions,
@@ -229,6 +211,37 @@
         assertEquals(0, results.size());
     }
 
+    /**
+     * Granting storage after the settings screen completes the pending selection, so each type
+     * ends up as the default with the track of row 0.
+     */
+    @Test
+    public void permissionGrantCompletesPendingSelection() throws Exception {
+        for (Class<? extends Activity> screen : new Class[] { Audio614921.class, Audio614922.class }) {
+            Activity activity = open(screen);
+            Playlist playlist = ReflectionHelpers.getField(activity, "playlist");
+            AudioItem item = playlist.getItem(0);
+            byte[] audio = ByteStreams.toByteArray(host.app.getAssets().open(playlist.folder + "/" + item.url));
+            for (int group = 1; group <= 3; group++) {
+                // Storage starts out denied so every selection has to go through the request.
+                shadowOf(host.app).denyPermissions(STORAGE);
+                ShadowActivity.PermissionsRequest request = throughSettings(activity, group, 0);
+                // While the request is open nothing may have been started yet.
+                assertEquals(0, host.deliverStartedServices());
+                shadowOf(host.app).grantPermissions(STORAGE);
+                activity.onRequestPermissionsResult(2, request.requestedPermissions,
+                        new int[] { PackageManager.PERMISSION_GRANTED });
+                // The pending selection is carried out with exactly one started service.
+                assertEquals(1, host.deliverStartedServices());
+                assertDefault(TYPES[group - 1], item.url, audio);
+            }
+        }
+        // Two screens times three types, each granted, give six RINGTONE_SET broadcasts and no
+        // ERROR.
+        assertEquals(6, results.stream().filter("RINGTONE_SET"::equals).count());
+        assertEquals(6, results.size());
+    }
+
     private Activity open(Class<? extends Activity> screen) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         host.deliverStartedServices();
@@ -252,6 +265,36 @@
                 ReflectionHelpers.ClassParameter.from(int.class, 50),
                 ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_OK),
                 ReflectionHelpers.ClassParameter.from(Intent.class, null));
+    }
+
+    /**
+     * Walks a selection through the WRITE_SETTINGS step and returns the storage request that
+     * follows it, checking the settings screen and the request on the way.
+     */
+    private ShadowActivity.PermissionsRequest throughSettings(Activity activity, int group, int position) {
+        ShadowActivity shadow = shadowOf(activity);
+        // With canWrite false, the screen first asks for WRITE_SETTINGS through a dialog whose
+        // positive button opens the system settings screen.
+        setCanWrite(false);
+        select(activity, group, position);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Queued main-thread work is run so the activity started by the click is recorded
+        // before it is read.
+        host.idleMain();
+        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        assertEquals(50, settings.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        // The package: URI points the settings screen at this app's own entry.
+        assertEquals(Uri.parse("package:com.NorroTia.PianoSound"), settings.intent.getData());
+
+        // Write access is now allowed, so coming back with request 50 moves on to the storage
+        // request, which uses code 2.
+        setCanWrite(true);
+        returnFromSettings(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[] { STORAGE }, request.requestedPermissions);
+        return request;
     }
 
     private void setCanWrite(boolean canWrite) {
